The coreference checks in the labelling test exercise only one small article, whose two entities and two mentions happen to make just one fresh-id case: the first id tried is taken once. Nothing covers a document without any coreference. Nothing covers ids that collide more than once, or ids that leave the first try free while a higher id is taken. The text-order check for mentions uses a single entity. It should also cover mentions of several entities merged into one list. These cases need covering so that changes to the id numbering or the mention ordering cannot slip through unnoticed.

The test builds one article in the field root. The sentence there holds an sn with entity1 and mention1, a relatiu with entity1 and no mention, and an sn with entity3 and mention2. The single coreference test, entitiesAndMentionsComeFromTheDocument, asks getAttValues for "entity" and "mention" and checks the fresh id at index 0, the existing ids after it, four descriptions and the sizes of the two lists stored on the owner document. At the end, in the same method, it builds an Entity by hand with mentions at 5, -1 and 3. It then checks that extractFromEntities puts 3 and 5 at indexes 1 and 2.

The comments in that method spell out the numbering rule. Two existing entities give a first try of entity3. That id is taken, so the fresh id is entity4. Two mentions give a first try of mention3, which is free. So the first try is probably the count of existing ids plus one, and a taken id pushes the try forward. The one article pins down only part of that rule. It never shows a second collision in a row, so a version that bumped the try once and stopped would still pass. It never separates "count plus one" from "highest id plus one", because in root both give entity4 for entities and mention3 for mentions. It also never shows a document where the count is zero.

The extractFromEntities check has the same narrowness. With one entity, a method that kept each entity's mentions together but sorted within each entity would pass. So would a method that simply concatenated entities that already arrive sorted. Getting a text order across all mentions of the document is probably the reason the method exists. That merge across entities is what needs a test.

I want three more articles as fields next to root, built with TBFNode.fromString the same way, so each test gets fresh user data on its own document. JUnit 5 makes a new instance per test, so each field is rebuilt per test anyway. I could keep one shared document and rewrite it between checks, but the coreference lists are stored on the owner document through getUserData. Reusing one document would then test caching, not numbering. Separate documents keep each case about the rule alone.

The first new article, noCoref, has a single v node and no entity or mention attributes. By the count-plus-one rule, the first try is entity1 and mention1, and both are free. So the values should be exactly { "entity1" } and { "mention1" }, with the "> New entity..." and "> New mention..." descriptions at index 0. The lists stored under "corefdatamentions" and "corefdata" should be empty. I expect the class stores an empty list rather than nothing. That still has to be checked, because the existing test only shows the stored lists for a document that has coreference. If the class stores null instead, the test will surface it, and the test is the right place for that to show.

The second article, crowded, has sn nodes with entity3/mention3 and entity4/mention4. Two existing ids give a first try of 3, which is taken, and then 4, also taken. So the fresh ids should be entity5 and mention5. Under the present single test, a "bump once" version gives entity4 for root, which matches the stated expectation. For crowded it gives entity4, which is already in the list, so the new assertion of { "entity5", "entity3", "entity4" } catches it. I also check one description on each side, "entity4 - lluna" and "mention3 - ella". These follow the pattern the existing assertion "mention2 - ell" shows for an sn carrying its own wd. An entity with one node should then read as that node's text alone. The multi-node case "entity1 - El gat, que" shows the comma only between nodes.

The third article, gapped, uses entity1/mention1 and entity7/mention7. Two existing ids give a first try of 3, which is free, so the fresh ids are entity3 and mention3. A highest-plus-one rule would give entity8 here, so this case tells the two rules apart. Under root, both rules give the same answer. I chose 1 and 7 rather than something like 9 and 10 so that document order and plain string order agree. The existing test only shows them agreeing, and I do not want the assertion to rest on which of the two the class uses.

I also want to sharpen the existing method where that is cheap. It checks the entity description at index 1 and the mention description at index 2. The other existing entry on each side goes unchecked. For entity3 the only node is the sn with wd "ell", so the description should be "entity3 - ell". For mention1 the node is the sn whose n children read "El" and "gat". The entity description already shows that node rendering as "El gat", so the mention description should be "mention1 - El gat". Both follow from strings the test already asserts, not from anything new.

For the ordering, I move the hand-built entity out of the coreference method into its own test, so a failure there names the right behaviour. A small private helper builds an Entity from an id and a list of start offsets. The loop the method has today, with new Mention, startsatchar and getMentions().add, becomes its body, so no new calls are introduced. The single-entity case stays as it is. I add an explicit check that index 0 holds -1, which the existing comment already claims but never asserts. Then a second entity with mentions at 4 and 1 joins the first. The merged result should have five mentions with starts -1, 1, 3, 4, 5. Entity by entity, sorted within each, it would read -1, 3, 5, 1, 4, so the array assertion tells the two apart. I compare through an int array with assertArrayEquals, which the file already imports, so the whole order shows in one failure message.

I considered an empty-list case for extractFromEntities. It would need a differently typed call than the Arrays.asList(e) form the file uses, and I am not sure of the parameter type, so I leave it out. The first extractFromEntities call may sort the first entity's own mention list in place before the second call reuses that entity. That does not matter: the second call's expected order is fully determined by the starts, whatever order the entity holds them in.

No existing assertion is dropped or loosened. The two old ordering checks survive word for word in the new method, apart from moving. The coreference method keeps every check it has and gains two. The header comment currently speaks of a single small article, and that becomes false, so it has to mention the extra documents. Nothing outside the test changes, and the constructor and labels stay as they are, since getAttValues for entity and mention reads the document, not the labelling file.

For one concrete example, take gapped. Today no test would notice if the class handed out entity8 and mention8. With the new test, getAttValues(gapped.getOwnerDocument(), "entity") must return entity3, entity1, entity7. For crowded, a single bump would give entity4 and mention4, duplicating existing ids, and the test now requires entity5 and mention5.

@@ -1,8 +1,9 @@
 /*
  * Reads nodenames.xml from the directory in the project.dir system property, or from the parent of
  * the working directory, and checks node names, attribute types, defaults, values, implications
- * and the coreference values built from a small article. Most expected names and values rest on
- * that file's content.
+ * and the coreference values built from small articles: one with coreference, one without any,
+ * and two whose ids crowd out or leave free the first fresh id tried. Most expected names and
+ * values rest on that file's content.
  */
 package org.ub.tbfeditor.common;
 
@@ -31,6 +32,18 @@
 	Node root = TBFNode.fromString("<article><sentence>"
 			+ "<sn entity=\"entity1\" mention=\"mention1\"><n wd=\"El\"/><n wd=\"gat\"/></sn>"
 			+ "<v wd=\"menja\"/><relatiu entity=\"entity1\" wd=\"que\"/><sn entity=\"entity3\" mention=\"mention2\" wd=\"ell\"/>"
+			+ "</sentence></article>");
+	/** No node carries an entity or a mention. */
+	Node noCoref = TBFNode.fromString("<article><sentence><v wd=\"plou\"/></sentence></article>");
+	/** Two entities and two mentions whose ids are exactly the next two fresh ids tried. */
+	Node crowded = TBFNode.fromString("<article><sentence>"
+			+ "<sn entity=\"entity3\" mention=\"mention3\" wd=\"ella\"/><v wd=\"veu\"/>"
+			+ "<sn entity=\"entity4\" mention=\"mention4\" wd=\"lluna\"/>"
+			+ "</sentence></article>");
+	/** Two entities and two mentions whose ids leave the first fresh id tried free. */
+	Node gapped = TBFNode.fromString("<article><sentence>"
+			+ "<sn entity=\"entity1\" mention=\"mention1\" wd=\"sol\"/><v wd=\"escalfa\"/>"
+			+ "<sn entity=\"entity7\" mention=\"mention7\" wd=\"mar\"/>"
 			+ "</sentence></article>");
 
 	public TBFStringsTest() throws Exception {
@@ -97,27 +110,85 @@
 		assertArrayEquals(new String[] { "entity4", "entity1", "entity3" }, entities.getValues());
 		assertEquals("> New entity...", entities.getDescriptions()[0]);
 		assertEquals("entity1 - El gat, que", entities.getDescriptions()[1]);
+		assertEquals("entity3 - ell", entities.getDescriptions()[2]);
 		AttributeData mentions = labels.getAttValues(root, "mention");
 		// Two mentions give a first try of mention3, which is free.
 		assertArrayEquals(new String[] { "mention3", "mention1", "mention2" }, mentions.getValues());
 		assertEquals("> New mention...", mentions.getDescriptions()[0]);
+		assertEquals("mention1 - El gat", mentions.getDescriptions()[1]);
 		assertEquals("mention2 - ell", mentions.getDescriptions()[2]);
 		// The call above was given an element, yet the list is stored on its owner document.
 		ArrayList<Mention> withId = (ArrayList<Mention>) root.getOwnerDocument().getUserData("corefdatamentions");
 		// Two, as the relatiu node carries no mention attribute.
 		assertEquals(2, withId.size());
 		assertEquals(2, ((ArrayList<Entity>) root.getOwnerDocument().getUserData("corefdata")).size());
-		Entity e = new Entity("entity9");
+	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	void documentWithoutCoreferenceOffersOnlyFreshIds() throws Exception {
+		AttributeData entities = labels.getAttValues(noCoref.getOwnerDocument(), "entity");
+		// No existing entities give a first try of entity1, which is free.
+		assertArrayEquals(new String[] { "entity1" }, entities.getValues());
+		assertEquals("> New entity...", entities.getDescriptions()[0]);
+		AttributeData mentions = labels.getAttValues(noCoref, "mention");
+		assertArrayEquals(new String[] { "mention1" }, mentions.getValues());
+		assertEquals("> New mention...", mentions.getDescriptions()[0]);
+		assertEquals(0, ((ArrayList<Mention>) noCoref.getOwnerDocument().getUserData("corefdatamentions")).size());
+		assertEquals(0, ((ArrayList<Entity>) noCoref.getOwnerDocument().getUserData("corefdata")).size());
+	}
+
+	@Test
+	void freshIdsSkipEveryTakenId() throws Exception {
+		AttributeData entities = labels.getAttValues(crowded.getOwnerDocument(), "entity");
+		// Two entities give a first try of entity3, then entity4, both taken, so the fresh id is
+		// entity5.
+		assertArrayEquals(new String[] { "entity5", "entity3", "entity4" }, entities.getValues());
+		assertEquals("entity4 - lluna", entities.getDescriptions()[2]);
+		AttributeData mentions = labels.getAttValues(crowded, "mention");
+		assertArrayEquals(new String[] { "mention5", "mention3", "mention4" }, mentions.getValues());
+		assertEquals("mention3 - ella", mentions.getDescriptions()[1]);
+	}
+
+	@Test
+	void freshIdsStartFromTheCountNotTheHighestId() throws Exception {
+		AttributeData entities = labels.getAttValues(gapped.getOwnerDocument(), "entity");
+		// Two entities give a first try of entity3, which is free though entity7 is taken.
+		assertArrayEquals(new String[] { "entity3", "entity1", "entity7" }, entities.getValues());
+		AttributeData mentions = labels.getAttValues(gapped, "mention");
+		assertArrayEquals(new String[] { "mention3", "mention1", "mention7" }, mentions.getValues());
+		assertEquals("mention7 - mar", mentions.getDescriptions()[2]);
+	}
+
+	@Test
+	void extractFromEntitiesReturnsTextOrder() {
 		// Mentions of one entity are given out of order, with -1 among them, to check the text
 		// order extractFromEntities returns.
-		for (int start : new int[] { 5, -1, 3 }) {
+		Entity e = entityWithMentionsAt("entity9", 5, -1, 3);
+		ArrayList<Mention> inTextOrder = Mention.extractFromEntities(Arrays.asList(e));
+		// The mention at -1 comes first, so 3 and 5 follow at indexes 1 and 2.
+		assertEquals(-1, inTextOrder.get(0).startsatchar);
+		assertEquals(3, inTextOrder.get(1).startsatchar);
+		assertEquals(5, inTextOrder.get(2).startsatchar);
+		// Mentions of two entities are merged into one text order, not kept entity by entity.
+		Entity other = entityWithMentionsAt("entity10", 4, 1);
+		ArrayList<Mention> merged = Mention.extractFromEntities(Arrays.asList(e, other));
+		assertEquals(5, merged.size());
+		int[] starts = new int[merged.size()];
+		for (int i = 0; i < starts.length; i++) {
+			starts[i] = merged.get(i).startsatchar;
+		}
+		assertArrayEquals(new int[] { -1, 1, 3, 4, 5 }, starts);
+	}
+
+	/** An entity whose mentions start at the given characters, in the given order. */
+	private static Entity entityWithMentionsAt(String id, int... starts) {
+		Entity e = new Entity(id);
+		for (int start : starts) {
 			Mention m = new Mention();
 			m.startsatchar = start;
 			e.getMentions().add(m);
 		}
-		ArrayList<Mention> inTextOrder = Mention.extractFromEntities(Arrays.asList(e));
-		// The mention at -1 comes first, so 3 and 5 follow at indexes 1 and 2.
-		assertEquals(3, inTextOrder.get(1).startsatchar);
-		assertEquals(5, inTextOrder.get(2).startsatchar);
+		return e;
 	}
 }
